A download that breaks off partway can only be started again from the first byte, so a large file on a weak connection costs its full size on every attempt. Callers should be able to continue into a partly written file and fetch only the bytes it still lacks. An empty or missing file should simply be fetched whole. If the server's answer does not begin exactly where the file ends, the attempt must report failure and leave the file as it was. When continuing, the length given to the listener is that of the missing part. Existing downloads must behave as they do today.

openStream builds its request from nothing but the URL, so every call asks for the whole resource. downloadToFile passes the resulting stream to StreamCopyUtils.writeToFile and has no way to say that part of the file is already there. Bytes saved by an earlier attempt are therefore of no use to a retry, and the cause is in the request: no start position can be expressed.

HTTP already covers this with the Range header, so the natural place for the change is openStream, which gets an offset. At zero the header is left out and the request is the same as now, which is what downloadToFile and downloadToStream pass. Above zero it asks for everything from that position on. I prefer this to a second request method, because the call still has to be stored before execute so that cancel can reach a resumed download too.

Sending the header is only half of the work, since a server is free to ignore it. It then answers 200 with the complete body, and the present condition, isSuccessful plus a body, would accept that. Appending such a body to a partial file would corrupt it while reporting success. So for a positive offset I require status 206 and a Content-Range that begins at the requested byte. Anything else is closed at once, which frees the connection, and ends in the same null result as an error status. At offset zero this check always passes, so ordinary downloads go through the old condition unchanged.

Take a resource of 5000 bytes of which 1000 are on disk. Today the only option is downloadToFile, which sends no Range header, receives a 200 and reports a length of 5000. With the new method the request carries bytes=1000-, a cooperating server replies 206 with Content-Range bytes 1000-4999/5000, the listener is told 4000, and those bytes are appended to reach 5000. If the server replies 200 instead, the result is false and the file keeps its 1000 bytes.

For the caller I add resumeToFile, which takes the offset from file.length(). I considered letting callers pass the offset themselves, but the file's own length is the only value that makes appending correct, so a parameter would just be a way to get it wrong. A missing file has length 0, so it becomes a plain full download into a new file. Writing goes through a FileOutputStream in append mode and the existing writeToStream, because writeToFile takes only the stream and the file and offers no way to ask for appending. The output is opened only after the response is accepted, so a refused attempt touches nothing on disk.

I could have truncated the file and written the full body when the server ignores the range. That would save one round trip, but it silently discards data the caller chose to keep, and openStream would have to return more than a stream. Returning false leaves the decision with the caller, who can still call downloadToFile. A file that is already complete also gives false, since a server normally answers 416 when nothing lies past the offset; the method comment says so.

Two limits remain. If the resource changes on the server between attempts, the offsets still match and the halves do not belong together; guarding against that needs a stored validator, which nothing here keeps. The percentage from ProgressInterceptor probably also refers to the remaining part only, as it presumably works on the response body. It should also be checked that writeToStream flushes anything it buffers itself; closing the FileOutputStream twice would be harmless.

Tests with a mock server should pin down that a 1000 byte file sends bytes=1000- and ends up identical to the resource, and that an empty or absent file sends no Range header. They should also show that a 200, a 416 and a 206 starting at another byte each return false with the file unchanged, and that downloadToFile and downloadToStream still send no Range header.

@@ -11,9 +11,11 @@
 import androidx.annotation.WorkerThread;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.security.SecureRandom;
 import java.util.LinkedHashSet;
 import java.util.concurrent.TimeUnit;
@@ -124,19 +126,27 @@
    }
    
    /**
-    * Runs the request synchronously on the calling thread, which is why both public callers are
+    * Runs the request synchronously on the calling thread, which is why all public callers are
     * marked WorkerThread. A 2xx response with a body reports its length and returns the open byte
-    * stream; any other status, a missing body or an IOException returns null.
-    */
-   private InputStream openStream(String url) {
-      Request request  =  new Request.Builder().url(url).build();
+    * stream; any other status, a missing body or an IOException returns null. An offset above zero
+    * asks only for the bytes from there on, and a response that starts elsewhere returns null too.
+    */
+   private InputStream openStream(String url, long offset) {
+      Request.Builder requestBuilder  =  new Request.Builder().url(url);
+      if (offset > 0) {
+         requestBuilder.header("Range", "bytes=" + offset + "-");
+      }
+      Request request  =  requestBuilder.build();
       Call newCall  =  client.newCall(request);
       // The call is stored before execute blocks, so cancel from another thread can abort it;
       // execute then throws IOException, which is logged below.
       this.call  =  newCall;
       try {
          Response response  =  newCall.execute();
-         if (response != null && response.isSuccessful() && response.body() != null) {
+         if (response != null && !startsAtOffset(response, offset)) {
+            // None of this body may be appended, so the connection is released at once.
+            response.close();
+         } else if (response != null && response.isSuccessful() && response.body() != null) {
             // OkHttp reports -1 when the body length is unknown, and that value is passed on
             // unchanged.
             onContentLength(response.body().contentLength());
@@ -152,7 +162,7 @@
    
    @WorkerThread
    public boolean downloadToFile(String url, File file) {
-      InputStream openStream  =  openStream(url);
+      InputStream openStream  =  openStream(url, 0);
       // A null stream short-circuits to false without writing; otherwise the result is whatever
       // StreamCopyUtils reports.
       return openStream != null && StreamCopyUtils.writeToFile(openStream, file);
@@ -160,8 +170,39 @@
    
    @WorkerThread
    public boolean downloadToStream(String url, OutputStream outputStream) {
-      InputStream openStream  =  openStream(url);
+      InputStream openStream  =  openStream(url, 0);
       return openStream != null && StreamCopyUtils.writeToStream(openStream, outputStream);
+   }
+   
+   /**
+    * Appends the bytes that a partly written file still lacks; an empty or missing file is fetched
+    * whole. Returns false and leaves the file alone if the server does not continue at its end,
+    * which includes a file that is already complete. The listener gets the length of the missing
+    * part only.
+    */
+   @WorkerThread
+   public boolean resumeToFile(String url, File file) {
+      InputStream openStream  =  openStream(url, file.length());
+      if (openStream == null) {
+         return false;
+      }
+      try (InputStream body  =  openStream;
+           OutputStream outputStream  =  new FileOutputStream(file, true)) {
+         return StreamCopyUtils.writeToStream(body, outputStream);
+      } catch (IOException e) {
+         Logger2.d(TAG, "resume file fail :" + e.getMessage());
+         return false;
+      }
+   }
+   
+   private static boolean startsAtOffset(Response response, long offset) {
+      if (offset <= 0) {
+         return true;
+      }
+      // A server may ignore the Range header and send the whole body with status 200.
+      String contentRange  =  response.header("Content-Range");
+      return response.code() == HttpURLConnection.HTTP_PARTIAL && contentRange != null
+              && contentRange.startsWith("bytes " + offset + "-");
    }
    
    /**
